Storage access in the chat screens needs to work on Android 13 and later. There the system no longer grants the two external storage permissions to apps that target that version, and photos and videos have permissions of their own. Our check for whether the user must go to the settings only knows the old pair, so a single refusal of photo access already counts as final. Screens also have no shared way to learn which permissions to ask for, or whether access is already granted, including Android 14's "selected photos" choice. Older devices must behave as they do today.

shouldShowStoragePermissionRationale asks the fragment about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and returns true when the system offers a rationale for neither. According to its comment, true means that the screen has to send the user to the settings itself. That reading holds as long as those two permissions are the ones the system really manages.

From API level 33 on, an app that also targets 33 or later gets no dialog for READ_EXTERNAL_STORAGE. Photos and videos are covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. Take a screen that asks for these two on Android 13 and is refused once. The system is still willing to show a rationale for READ_MEDIA_IMAGES, but the present function asks about the old pair only. It gets false and false, so `!(false || false)` is true, and the user is sent to the settings although another request would work.

The smallest repair is to ask about all four permissions and return true only if none has a rationale. In the same example READ_MEDIA_IMAGES answers true, so `none` gives false and the screen may ask again. After a final refusal all four answer false, and the result is true as before. This follows the rule already in the comment: a permission that the screen did not ask for has no rationale, so one that may still be explained is enough. A screen that still asks for the old pair only therefore gets the same answer as today.

I could choose the names by API level inside this function too, but that needs the fragment's context, and requireContext() throws once the fragment is detached. The present code needs no context, and I want to keep it that way. A media permission that an older system does not know simply has no rationale there, so the wider question does no harm.

The check alone is of little use if each screen works out for itself what to request. I therefore add getStoragePermissions, which returns the array to pass to a permission request. It compares the lower of the device's API level and the app's target level with 33. Both matter, because an app that targets 32 still works with READ_EXTERNAL_STORAGE on an Android 13 device. On Android 12 the array is the familiar READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair.

Android 14 adds the choice to share only selected photos. In that case READ_MEDIA_VISUAL_USER_SELECTED is granted while the two full media permissions can stay denied. The array contains this third permission from API level 34 on, provided that the app targets at least 33. A companion, isStoragePermissionGranted, returns true as soon as any permission in the array is granted. With only the selection granted, the individual answers are false, false and true, so the result is true. Requiring all of them would treat a user who shared a few photos as one who refused.

Accepting any grant also suits the older pair. On Android 11 and 12, WRITE_EXTERNAL_STORAGE has no effect for apps that target those versions and can stay denied, while READ_EXTERNAL_STORAGE is enough to read media. The price is that the result speaks about reading, not about writing to shared storage, so the comment has to say that. Screens should use this check before they ask about the settings, because the rationale function itself does not look at grants.

I write the three newer permission names and the two API levels as private constants. The platform constants exist only from compile SDK 33 and 34 on, and which compile SDK the project uses still has to be checked. The names are fixed platform strings, so nothing is lost. The contacts check and the new one need the same comparison with PERMISSION_GRANTED, so I move it into a small private helper. isReadContactsPermissionGranted keeps its signature and its result.

Two things outside these functions remain to be checked: the manifest has to declare the media permissions, and the screens have to request the returned array. Tests should pin the array for API 32, 33 and 34 with a target of 34, and for API 34 with a target of 32. They should also cover a grant of the selection alone. For the settings decision, a rationale for just one of the four permissions must give false, and no rationale at all must give true.

@@ -6,6 +6,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -16,8 +17,24 @@
 
 /*
  * Helpers of the JawabUtilsKt facade that the chat screens, their rows and the profile screens
- * call: message times, image loading and the permission checks.
+ * call: message times, image loading, the permission checks and the storage permissions to ask for.
  */
+
+// Spelled out here, because the platform constants need a compile SDK of 33 or 34.
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/** Android 13, where the media permissions replace the storage permissions. */
+private const val MEDIA_PERMISSIONS_SDK = 33
+
+/** Android 14, where the user may share only selected photos and videos. */
+private const val SELECTED_MEDIA_SDK = 34
+
+private val legacyStoragePermissions =
+    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+private val mediaPermissions = listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
 
 /**
  * A message time in milliseconds. Times from the server come in seconds, the ones stamped on this
@@ -62,17 +79,40 @@
     Glide.with(imageView).load(content).centerCrop().into(imageView)
 }
 
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 fun isReadContactsPermissionGranted(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(context, Manifest.permission.READ_CONTACTS)
 
 @JvmName("readContactsPermissionGranted")
 fun Context.isReadContactsPermissionGranted(): Boolean = isReadContactsPermissionGranted(this)
 
 /**
- * True when storage was refused and the system will explain neither storage permission any more,
+ * The permissions a screen has to ask for to reach the photos and videos on this device. The media
+ * permissions apply only when both the device and the app's target are at Android 13 or later.
+ */
+fun getStoragePermissions(context: Context): Array<String> {
+    val permissions = when {
+        minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion) < MEDIA_PERMISSIONS_SDK ->
+            legacyStoragePermissions
+        Build.VERSION.SDK_INT < SELECTED_MEDIA_SDK -> mediaPermissions
+        else -> mediaPermissions + READ_MEDIA_VISUAL_USER_SELECTED
+    }
+    return permissions.toTypedArray()
+}
+
+/**
+ * True when photos and videos may be read, be it all of them or only the ones the user selected.
+ * It does not promise that shared storage may be written.
+ */
+fun isStoragePermissionGranted(context: Context): Boolean =
+    getStoragePermissions(context).any { isPermissionGranted(context, it) }
+
+/**
+ * True when storage was refused and the system will explain no storage or media permission any more,
  * so the screen has to send the user to the settings itself. A permission that the screen did not
  * ask for has no explanation either, so one that may still be explained is enough to ask again.
  */
 fun shouldShowStoragePermissionRationale(fragment: Fragment): Boolean =
-    !(fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-        fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    (legacyStoragePermissions + mediaPermissions).none { fragment.shouldShowRequestPermissionRationale(it) }
